A pick panel that slides in or out tells its ShadowStateListener about the change only as the change begins. Nothing tells a host when the slide has finished, and isAnimating answers only for a hide, so a host that wants to act once the panel is at rest has to guess at the animation time. Let the listener also hear when a show or hide has come to rest, and in which state, and let callers ask whether the panel is at rest. Existing listeners must keep working unchanged, and isAnimating must keep its present answers.

The gap is stated in the class comment itself: ShadowStateListener hears each change as it begins. For a hide that means the listener gets onStateChanged(this, false) while the view is still on screen, because the view only becomes INVISIBLE in the animation end handler. A host that wants to release something, move focus or enable a button after the slide has no signal to hang that on.

The hide side already has the right moment in hand. hideListener runs its onAnimationEnd when the forward run finishes, and the only thing it does there is setVisibility(INVISIBLE). The show side has nothing comparable: show clears the listener list so that hideListener cannot hide the view at the end of the reversed run, and then calls animator.reverse() with no listener attached. So the end of a show passes unobserved even inside the class.

The notification belongs on the existing ShadowStateListener, since that is where hosts already subscribe. MixTypeLayout implements the interface with an anonymous class that has only onStateChanged, so a second abstract method would break it. A default method with an empty body, onStateSettled, leaves that implementation compiling and behaving as it does, and it also keeps the interface usable as a lambda. Method references elsewhere in the class suggest the module is already built at a Java 8 language level, though it is worth checking that its build settings accept default interface methods for the lowest platform version it supports.

For the show side I attach a second listener, showListener, just before the reverse. One alternative is to watch the animated fraction and call it finished at 0, but a hide run also starts from fraction 0, so the value alone does not say which end it is. Another is a delayed message of the animator's duration, which ignores the system animation scale and is exactly the guess that hosts have to make today. The animator's own end event has neither weakness.

Attaching a listener during show has one consequence that has to be dealt with. isAnimating relies on the fact that only a hide run has a listener, and returns true when the animator is running and the list is not empty. With showListener in the list, that same test would turn true during a show and change what callers get. I make it ask whether the list contains hideListener instead. During a hide the list holds hideListener and the answer is true; during a show it holds showListener and the answer is false, as now. The comment above the method gives the old reason, so it has to change with it.

That switch has a narrow limit. If a subclass attached some listener of its own to the shared animator, the old test would count it and the new one would not. MixTypeShadow and TimeShadow both extend this class, and they probably leave the animator to show and hide, but a quick look for addListener in them is worthwhile.

hide needs care too, because it adds hideListener only when no listener is present. If showListener were still there from the last show, hideListener would never be added and the panel would slide away without becoming INVISIBLE. So hide takes showListener off before it fetches the list. The same step covers a hide that cuts a show short: the interrupted show can no longer report an end, and only the hide does. A repeated hide still finds hideListener in place and does not stack it.

I do not want to call the host straight from onAnimationEnd. A natural thing for a host to do on hearing that one panel is gone is to show it again, and as far as I know recent platform versions of ValueAnimator reset their reverse flag after the end listeners have run. A reverse started inside that callback could then play forwards. Posting the notice lets the animator finish its own bookkeeping first, so the host is free to call show or hide from the callback.

Posting opens a small window in which the notice is pending while the host starts the opposite change. Without care the listener could hear that the panel is hidden just after a new show began. Keeping the notice as a single Runnable field, settledNotice, lets both show and hide withdraw it with removeCallbacks as they start. It also means the notice can read the view's visibility when it runs instead of carrying a flag, because with every later show or hide withdrawing it, the visibility is the state that the finished run left. Only code that sets the visibility directly in between could make it differ.

Take a show of a hidden panel followed, after it finishes, by a hide. Today the listener hears true when the show begins and false when the hide begins, two calls, with silence at both ends. With the change it hears onStateChanged with true, onStateSettled with true, onStateChanged with false, and onStateSettled with false, the last one after the view is already INVISIBLE. Now take a hide that arrives halfway through a show. Today that gives true then false, and it still does, followed by a single settled call with false and none with true.

The settled call is therefore not a strict pair for every begun change: an overtaken change never reports rest. That is the useful meaning, but it has to be written on the interface method so nobody counts calls. A host that replaces the listener in mid run will have the new listener hear the settled call, since the field is read when the notice is delivered. If something cancels the animator, the platform still delivers the end event, so the notice then means only that the motion has stopped.

Some callers will want to ask instead of listen, for instance one that arrives in the middle of a show, and isAnimating cannot serve them because it is deliberately false then. Widening isAnimating would change present answers, so I add isSettled, which is simply that the animator is not running. It can be true slightly before the posted notice arrives, and that is harmless as long as the comment says so.

Tests should drive the main looper and pin the order of calls for a full show and a full hide, with the view INVISIBLE by the time the settled call with false arrives. They should also pin that a hide during a show gives exactly one settled call, that a show started before a pending notice runs suppresses that notice, and that a show started from inside onStateSettled ends with the panel visible. isAnimating should be checked in both directions, false in a show and true in a hide, since it is the existing answer most at risk. A listener that implements only onStateChanged should go through all of this without noticing anything.

@@ -3,7 +3,8 @@
  * listeners, and show and hide slide and fade contentView with one shared ValueAnimator. hide runs
  * the animator forward, and hideListener makes the whole view INVISIBLE at the end. show makes the
  * view VISIBLE first and runs the animator in reverse. ShadowStateListener hears each change as it
- * begins.
+ * begins, and hears again once the view has come to rest, unless another change has overtaken it
+ * by then.
  */
 package hik.common.bbg.picktime.view.shadow;
 
@@ -44,6 +45,16 @@
     protected final Context context;
     protected final ValueAnimator animator;
     protected final Animator.AnimatorListener hideListener;
+    /**
+     * Attached by show in place of hideListener. It stays on after the run, so hide has to take it
+     * off before attaching its own.
+     */
+    private final Animator.AnimatorListener showListener;
+    /**
+     * Posted when a run ends and withdrawn when the next one starts, so the state listener never
+     * hears of a state that has already been left.
+     */
+    private final Runnable settledNotice = this::notifySettled;
 
     public Shadow(Context context) {
         super(context);
@@ -61,6 +72,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
+                // Posted rather than called, so that the state listener may start the next run
+                // without doing so from inside the end of this one.
+                post(settledNotice);
+            }
+        };
+        showListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(settledNotice);
             }
         };
     }
@@ -110,6 +130,9 @@
             // hiding the view.
             listeners.clear();
         }
+        // A notice still pending from the last hide is out of date now.
+        removeCallbacks(settledNotice);
+        animator.addListener(showListener);
         animator.reverse();
     }
 
@@ -121,6 +144,11 @@
             stateListener.onStateChanged(this, false);
         }
         animator.setInterpolator(decelerate);
+        // A notice still pending from the last show is out of date now.
+        removeCallbacks(settledNotice);
+        // Left in place, showListener would keep hideListener from being added below. Taking it
+        // off also keeps a show that is cut short from reporting an end.
+        animator.removeListener(showListener);
         final ArrayList<Animator.AnimatorListener> listeners =
                 animator.getListeners();
         // hideListener is added only when no listener is present, so repeated hides do not stack
@@ -132,16 +160,47 @@
     }
 
     /**
-     * Only a hide run has a listener attached, so this is true during hide and false during show.
+     * Only a hide run has hideListener attached, so this is true during hide and false during
+     * show. See isSettled for a check that covers both.
      */
     public boolean isAnimating() {
         final ArrayList<Animator.AnimatorListener> listeners =
                 animator.getListeners();
         return animator.isRunning() &&
-                listeners != null && !listeners.isEmpty();
+                listeners != null && listeners.contains(hideListener);
+    }
+
+    /**
+     * True when neither a show nor a hide is running. It can turn true shortly before
+     * onStateSettled is delivered.
+     */
+    public boolean isSettled() {
+        return !animator.isRunning();
+    }
+
+    /**
+     * Each new run withdraws the pending notice, so the visibility read here is the one that the
+     * finished run left behind.
+     */
+    private void notifySettled() {
+        if (stateListener != null) {
+            stateListener.onStateSettled(this, getVisibility() == VISIBLE);
+        }
     }
 
     public interface ShadowStateListener {
+        /**
+         * Called as a show or hide begins, before the animation has run.
+         */
         void onStateChanged(Shadow shadow, boolean showed);
+
+        /**
+         * Called after the animation of a show or hide has ended; after a hide the view is already
+         * INVISIBLE. A change that is overtaken by another one is not reported here, so these
+         * calls do not pair up one to one with onStateChanged. It is safe to call show or hide
+         * from here.
+         */
+        default void onStateSettled(Shadow shadow, boolean showed) {
+        }
     }
 }
